The stacked widget's bind path is harder to read than it should be. The rule that decides whether a rebind is needed is packed into one very long condition together with the null check. When each child holder is created, it is not obvious which object supplies each call and value. Make both easy to follow, without changing when a widget is bound or which child holders are created.

bindViewHolder has one condition that does two jobs. It guards against a null widget, and it decides whether the stacked content is stale. The second job has four terms: an empty mainContainer, a null itemView.tag, a tag that differs from widget.id, and isNecessaryReloadWidget. All of them sit in a parenthesised group on a single line, and the comment above has to explain that rule as well as the unrelated fact that this holder is passed as the parent. The child creation in bindWidget has a similar problem. It calls getViewHolder and getItemViewType inside a run block, where the factory is the implicit receiver, while mainContainer and listener come from the surrounding holder.

I move the staleness rule into a private function, needsStackedBind, which takes a non-null widget. The caller then reads as a null check plus one named question, and each half of the comment sits beside the code it describes. For the children, I hold the factory in a local and qualify both calls with it, so the unqualified names belong to the holder or the enclosing scope. I still fetch the factory inside the loop, once per child as now. Moving the lookup out of the loop would be tidy, but it would also run the lookup when children is empty, and readability does not require that.

The tempting extra step is to drop the null test on the tag, because a null tag already differs from any real id. That holds only if widget.id is never null, which still has to be checked. With a null tag and a null id, the inequality is false but the explicit null test is true, so today the widget is bound. I keep both tests and only read the tag once into a local. The safe call on childCount also stays: with a null container that term is false, and the other terms decide.

Take a holder whose tag is "a", whose container has two children, and a widget with id "a" and no reload flagged. The present condition is false, so super.bindViewHolder is not called. needsStackedBind returns false for the same values, so the call is skipped again. If the widget id is "b" instead, the tag comparison is true in both forms and the bind goes ahead with this holder as parent and the given columnWidth.

The constructor and the overridden signatures do not change, so the holder factory, which builds this class from a parent and a listener, needs no adjustment. A test should pin each term of the rule separately: an empty container, a missing tag, a different id and a flagged reload each trigger a bind, while a matching id with children present and no flag does not. It should also check that a null widget is ignored and that the factory receives the view type it computed for that same child.

@@ -34,13 +34,21 @@
         parenWidgetHolder: CMSBaseHolder?,
         columnWidth: Int
     ) {
-        // Binds only if the container is empty, the tag is missing or differs from the widget id,
-        // or a reload is flagged. For example, binding the same id twice with children present and
-        // the flag false makes the second call a no-op. This holder is passed as the parent, not
-        // parenWidgetHolder.
-        if (widget != null && (mainContainer?.childCount == 0 || itemView.tag == null || itemView.tag != widget.id || widget.isNecessaryReloadWidget)) {
+        // This holder is passed as the parent, not parenWidgetHolder.
+        if (widget != null && needsStackedBind(widget)) {
             super.bindViewHolder(widget, context, adapter, this, columnWidth)
         }
+    }
+
+    // True if the container is empty, the tag is missing or differs from the widget id, or a
+    // reload is flagged. For example, binding the same id twice with children present and the flag
+    // false makes the second call a no-op.
+    private fun needsStackedBind(widget: CMSWidgetBO): Boolean {
+        val boundId = itemView.tag
+        return mainContainer?.childCount == 0 ||
+            boundId == null ||
+            boundId != widget.id ||
+            widget.isNecessaryReloadWidget
     }
 
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
@@ -51,13 +59,12 @@
                 widget.children.forEach {
                     // The factory picks the holder type for each child, and each child holder gets
                     // this holder's listener.
-                    val childWidget = CMS.getHolderFactory().run {
-                        getViewHolder(
-                            mainContainer,
-                            getItemViewType(it),
-                            listener
-                        )
-                    }
+                    val holderFactory = CMS.getHolderFactory()
+                    val childWidget = holderFactory.getViewHolder(
+                        mainContainer,
+                        holderFactory.getItemViewType(it),
+                        listener
+                    )
                     // Only CMSBaseHolder results are added and bound, with this holder as parent
                     // and a column width of 0.
                     if (childWidget is CMSBaseHolder) {
